The mine tab tests check that the invite popup dims the window and that sharing to WeChat undims it. Nothing covers closing the popup without sharing, which is what a tap outside or the back key does. If that path left the window at half alpha with the dim flag set, the main screen would stay grey and no test would notice. Cover it, including reopening the popup afterwards.

Today the invite test opens the popup through ll_mine_invite, then shares to the timeline and the session scene. It checks the alpha and FLAG_DIM_BEHIND only around a share: 0.5 with the flag set while the popup shows, and 1 with the flag cleared after the share row closes it. The final session share reopens the popup, takes it from getLatestPopupWindow, and reads the scene from the next started activity. Every path in that test goes through a share row. So if the restore code lives only in the share click handlers, and not in the popup's dismiss handling, the suite stays green while a plain dismissal leaves the activity dimmed. A user who opens the invite sheet and changes their mind is probably the most common case, and it has no coverage.

I want a separate test method rather than more steps at the end of the existing one. That test is about what a share sends. Mixing in a dismissal would blur which behaviour broke. It would also shift the started-activity queue the session check relies on. The new test opens the popup and asserts it is dimmed. It then calls dismiss() on the PopupWindow, as Android does for an outside touch or the back key, idles the main looper in case the listener posts its work, and asserts the popup is gone and the window is at alpha 1 without the flag. It reopens the popup and asserts it is dimmed again, which also shows the dismiss listener left no state that stops a second opening.

The alpha and flag checks would otherwise be written out three times. So I add a small helper, assertDimmed(activity, dimmed), next to the new test. It reads the window attributes and compares alpha with 0.5f or 1f, and the masked flag test with the boolean. I leave the existing test's inline assertions alone. Its comments describe the exact values, and reshaping them is not needed for this gap. For example, after the first click the helper with true expects alpha 0.5 and a non-zero masked flag. After dismiss(), with false, it expects alpha 1 and a masked value of zero. If the app restores only in the share handlers, the second call sees 0.5 and fails.

The test should also show that dismissing sends nothing. The first test pops FriendsListActivity as the very first started activity after clicking ll_mine_friends, so the started-activity queue is empty once the tab is open. After dismiss(), getNextStartedActivity() should therefore return null. That needs assertNull, which the static imports lack, so I add it beside assertNotNull.

Edge cases: the popup is taken with getLatestPopupWindow, the same way the existing test does. After reopening I fetch it again rather than reusing the dismissed instance, because the app may build a new PopupWindow on each click.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,4 +154,39 @@
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_wx_share_WXSceneSession).performClick();
         assertEquals(0, shadowOf(app).getNextStartedActivity().getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
     }
+
+    @Test
+    public void closingTheInvitePopupWithoutSharingUndimsTheWindowAndSendsNothing() {
+        People.Member me = People.member("小明", "1");
+        MainActivity activity = People.mineTab(me);
+        Application app = RuntimeEnvironment.getApplication();
+
+        activity.findViewById(R.id.ll_mine_invite).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertDimmed(activity, true);
+
+        // Closing the popup the way a tap outside or the back key does must undo the dimming too,
+        // and no share may be sent.
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertDimmed(activity, false);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Reopening after a plain dismissal dims the window again.
+        activity.findViewById(R.id.ll_mine_invite).performClick();
+        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+        assertDimmed(activity, true);
+    }
+
+    /**
+     * Checks the window dimming driven by the invite popup: alpha 0.5 with FLAG_DIM_BEHIND set while
+     * it shows, alpha 1 with the flag cleared once it is closed.
+     */
+    private static void assertDimmed(MainActivity activity, boolean dimmed) {
+        WindowManager.LayoutParams window = activity.getWindow().getAttributes();
+        assertEquals(dimmed ? 0.5f : 1f, window.alpha, 0f);
+        assertEquals(dimmed, (window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0);
+    }
 }
